The query result screen always shows the same fixed title, whichever search opened it. Someone who searches by name and then opens one customer from the list sees two screens with identical titles, and nothing says what was searched for. The title should also show the search term: the name together with how many entries were found, or the phone number. A house id probably means little to a user, so callers opening a house result should be able to supply readable text for the title. Without that text, the house title stays as it is today.

The title is set once in initViews, from R.string.query_result, and it never varies. The TextView is a local variable there, so no later step can refine it. The screen serves three kinds of search, and initDatas already reads the identifying string for each of them, but that string is only used to choose the fragment. What the user typed is therefore available in the activity and never reaches the title bar.

This matters most when two of these screens are stacked. CustomerListAdapter starts the same activity with item.custPhone, so opening a customer from the name results probably puts a second query result screen on top of the first. Both have the same title. A user who goes back and forth has to work out from the content which search is on show, although the activity holds the answer in its intent.

The natural place to complete the title is inside the branches of initDatas. The order of the checks there decides which search wins, and a title built elsewhere would have to repeat that order and could drift away from it. If each branch hands its own term to one small helper, the title always describes the fragment chosen beside it. That requires the title view to become a field, mTitleTv, next to mBackBtn.

I keep the existing text in initViews as the starting value. The helper only extends it when there is something to say, so an intent that matches no branch still has a proper title. This relies on initViews running before initDatas. The base class probably calls them in that order, but it should be confirmed, because the reverse order would leave the field null when a branch uses it.

The name search gets a count as well, since it is the one case whose payload is a list. For the name "Li" and a list of three entries, the present title is just the query_result text. With the new lines it becomes that text followed by " - Li (3)". The number is the size of the list handed to the activity. Whether that list holds every match or only a first portion depends on the query, and that still has to be checked.

The phone search is simpler, because the string in the intent is already what a person recognises. A phone of "5550100" gives the fixed text followed by " - 5550100", where today it gives the fixed text alone. If the phone is empty, the branch condition is false, the helper is never reached, and the title keeps its fixed text. I leave that empty case alone, since what to display there is a separate question from how to label a search.

The house search cannot be treated the same way. houseId is an identifier, and showing something like "1024" in the title would probably puzzle the user more than it helps. The customer payload may contain an address, but relying on particular fields of HouseCustomerInfo.DataBean would be a guess from here. The caller is the one who knows how the user picked the house, so the caller should be able to pass that wording along.

I therefore want a four-argument start that takes a houseText between the id and the payload. The existing three-argument form delegates to it with null, which leaves OwnerQueryActivity compiling and behaving as it does now. No other overload would take four arguments, so the null is not ambiguous. The house text travels under its own key and takes no part in selecting a branch, which keeps the comment about the three identifying strings true.

Missing text needs care, or the house title would end in a dangling separator. The helper returns early for null and for a term that is blank after trimming, so a house opened with id "1024" and no text keeps exactly the title it has today, and so does one opened with a text of spaces. The count step needs its own null check, because getSerializableExtra can return null; in that case the name goes into the title without a number.

A long name could push the title onto a second line or hide its end. I limit the view to a single line and let the ellipsis fall in the middle, which favours keeping the fixed text at the start and the count at the end. An ellipsis at the end would drop the count first. These two settings belong in the helper and not in initViews, so a title without a term is laid out as before. How much room the layout gives the view should be looked at on a narrow device.

I considered a string resource with placeholders for the combined title. It would be the better choice if the wording had to change per language, but here the parts are only a separator, the term and a number in parentheses. Joining them in code keeps the translated text in query_result as the single piece of wording, and a constant for the separator keeps the format in one place. The trade-off is that the order of the parts is fixed for every language.

Tests should pin the title for each kind of search: a name with three entries, a name whose list is missing, a phone, a house with text, and a house started through the old three-argument call. The last should equal the plain query_result text exactly, with no trailing separator. One more case should recreate the activity and expect the same title, since it is derived from the intent and set before the fragment is handled. A check that each search still opens its own fragment would guard the branches themselves.

@@ -30,15 +30,31 @@
 
 public class QueryResultActivity extends BaseFragmentActivity {
 
+    // Stands between the fixed title text and the search term.
+    private static final String TITLE_SEPARATOR = " - ";
+
     private Button mBackBtn;
+    private TextView mTitleTv;
+
+    /**
+     * Opens the house result without a readable house text, so the title keeps only its fixed
+     * text.
+     */
+    public static void start(Context context, String houseId, HouseCustomerInfo.DataBean houseCustomer){
+        start(context, houseId, null, houseCustomer);
+    }
 
     /**
      * Sets only houseId among the three strings, so initDatas takes the house branch whenever that
      * id is non-empty.
+     *
+     * @param houseText what the user knows the house by, shown in the title; null or blank leaves
+     *                  the title without it. It plays no part in choosing the branch.
      */
-    public static void start(Context context, String houseId, HouseCustomerInfo.DataBean houseCustomer){
+    public static void start(Context context, String houseId, String houseText, HouseCustomerInfo.DataBean houseCustomer){
         Intent starter = new Intent(context, QueryResultActivity.class);
         starter.putExtra("houseId",houseId);
+        starter.putExtra("houseText",houseText);
         starter.putExtra("houseCustomer",houseCustomer);
         context.startActivity(starter);
     }
@@ -70,11 +86,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        TextView titleTv = (TextView) findViewById(R.id.title);
+        mTitleTv = (TextView) findViewById(R.id.title);
         // The title bar's left button, wired to close the screen in initEvents.
         mBackBtn = (Button) findViewById(R.id.LButton);
 
-        titleTv.setText(R.string.query_result);
+        // The fixed text only; initDatas adds the search term once it knows the kind of search.
+        mTitleTv.setText(R.string.query_result);
     }
 
     @Override
@@ -100,18 +117,22 @@
         // shown below the title.
         if(!TextUtils.isEmpty(houseId)){
             HouseCustomerInfo.DataBean houseCustomer = (HouseCustomerInfo.DataBean) getIntent().getSerializableExtra("houseCustomer");
+            // The id itself is not shown, only the text the caller gave for it, if any.
+            showSearchTerm(getIntent().getStringExtra("houseText"));
             HouseQueryResultFragment fragment = HouseQueryResultFragment.newInstance(houseCustomer);
             addFragment(fragment);
         }else if(!TextUtils.isEmpty(name)){
             // Unchecked cast: the element type is not verified here, so a list of some other type
             // would fail only when an element is used.
             List<PhoneNameCustomerInfo.DataBean.ResultListBean> resultList = (List<PhoneNameCustomerInfo.DataBean.ResultListBean>) getIntent().getSerializableExtra("resultList");
+            showSearchTerm(appendCount(name, resultList));
             NameQueryResultFragment fragment = NameQueryResultFragment.newInstance(resultList);
             addFragment(fragment);
         }else if(!TextUtils.isEmpty(phone)){
             // The payload key must match the one the phone starter wrote, or the fragment receives
             // null.
             PhoneNameCustomerInfo.DataBean.ResultListBean phoneCustomer = (PhoneNameCustomerInfo.DataBean.ResultListBean) getIntent().getSerializableExtra("phoneCustomer");
+            showSearchTerm(phone);
             PhoneQueryResultFragment fragment = PhoneQueryResultFragment.newInstance(phoneCustomer);
             addFragment(fragment);
         }
@@ -131,6 +152,32 @@
         transaction.commit();
     }
 
+    /**
+     * Puts the search term behind the fixed title text. A missing or blank term leaves the title
+     * as initViews set it, so no separator is left dangling.
+     */
+    private void showSearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        // A long term is shortened in the middle, which favours the fixed text at the start and
+        // the count at the end.
+        mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTitleTv.setText(getString(R.string.query_result) + TITLE_SEPARATOR + term.trim());
+    }
+
+    /**
+     * Adds the number of entries in the list to the searched name, as in "name (3)". Without a
+     * list the name is returned alone.
+     */
+    private String appendCount(String name, List<PhoneNameCustomerInfo.DataBean.ResultListBean> resultList) {
+        if (resultList == null) {
+            return name;
+        }
+        return name.trim() + " (" + resultList.size() + ")";
+    }
+
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
 
